The login check treats any non-empty account as good enough, so a field holding only spaces, or a bare phone number when logging in by email, still counts as ready to submit. It should refuse a blank account in either login method, and in email login refuse text that cannot be an address. Stray spaces around a valid account and the password length rule should stay accepted as today.

allowLogin picks the account field of the active form, turns it into a string and asks only whether that string is non-empty; the password form adds a minimum of 8 characters. The account test never looks at what the text is. A single space therefore passes on the captcha form, and passes on the password form as soon as the password is long enough. It also ignores the activity's loginMethod, although that value decides whether an account is a phone number or an email.

Take email login on the captcha form. With "   " in the field, the present check sees a length of 3 and returns true; with "13800138000" it returns true as well, though neither can receive a code by email. I want both to give false. "bob@example.com" gives true now and must go on doing so, and so must the same address with a trailing space, because a keyboard suggestion can easily leave one behind.

I put the rule in one private helper that both branches call, so the two forms cannot drift apart. It trims the account, accepts any remaining text when loginMethod is 0, and otherwise requires an @ with something on each side. For "13800138000" the index of @ is -1, so the result is false; for "bob@" the index is 3, which equals the last index, so that is false too. Trimming inside getUsername looks tempting, but LoginActivity forwards its own getUsername to this class, so that would change the text the activity receives. The trim stays local to the check, and whether the submitted account should also be trimmed is a separate question.

I keep the email test deliberately loose. A strict pattern risks locking out someone with an unusual but real address, and the server probably has the final word anyway. The aim is only to stop input that is plainly unusable. For phone login I do not impose a length or a digits-only rule either, since numbers from other regions differ in length and I have no basis here for a limit. A blank phone account is refused and everything else passes as before.

LoginActivity exposes allowLogin under the same name, so the signature stays and only the answer for those inputs differs; it probably drives the state of the login button. The two comments describing the old account rule become false and need rewording. Tests should pin both forms: blank text under either login method, "bob@", "@example.com" and a bare number under email, a padded valid address, and a phone number under method 0. On the password form, a valid account with 7 characters should still be refused and with 8 accepted.

@@ -104,21 +104,21 @@
     }
 
     /**
-     * 检查是否可以登录/注册: 验证码方式只需判断是否有输入账号,
+     * 检查是否可以登录/注册: 验证码方式只需判断输入的账号是否可用,
      * 密码方式还需密码不少于8位
      */
     fun allowLogin(): Boolean {
-        // The captcha form accepts any non-empty account. The password form also needs at least 8
+        // The captcha form needs only a usable account. The password form also needs at least 8
         // characters, so a 7-character password returns false.
         if (isCaptchaType()) {
             val account = getUsername(viewBinding.actUsernameOfCaptcha)
-            if (account.isNotEmpty()) {
+            if (isUsableAccount(account)) {
                 return true
             }
         } else {
             val account = getUsername(viewBinding.actUsernameOfPsw)
             val psw = viewBinding.actPasswordOfPs.text.toString()
-            if (account.isNotEmpty() && psw.length >= 8) {
+            if (isUsableAccount(account) && psw.length >= 8) {
                 return true
             }
         }
@@ -151,6 +151,22 @@
         return loginType == TYPE_LOGIN_CAPTCHA
     }
 
+    /**
+     * Tells whether the account can belong to the activity's current loginMethod: 0 is a phone
+     * number, any other value is an email. Surrounding blanks are ignored for this check only;
+     * getUsername still returns the text as it was typed.
+     */
+    private fun isUsableAccount(account: String): Boolean {
+        val trimmed = account.trim()
+        if (activity.loginMethod == 0) {
+            return trimmed.isNotEmpty()
+        }
+        // Only the rough shape of an email is checked: an @ with something on each side, so that
+        // unusual but real addresses are not refused.
+        val atIndex = trimmed.indexOf('@')
+        return atIndex > 0 && atIndex < trimmed.lastIndex
+    }
+
     companion object {
 
         const val TYPE_LOGIN_PWD = 1
